The adapter tests cover only the happy middle of each adapter. The Time test never checks the two hours a twelve-hour clock gets wrong most easily, midnight and noon, and never checks a Time that sits inside an object. The runtime-type wrapper test checks only two of its decision's combinations. A runtime adapter the user registered should always win, and two reflective adapters should let the runtime one win. The enum test never checks unknown names or a round trip of every constant. These cases should be pinned down so a regression in any adapter's rules fails a test.

The file tests three adapters, and each test checks only one or two representative inputs. The Time test writes and reads 13:05:09 as "01:05:09 PM". It also checks null, one malformed string, and that the factory declines Date. The wrapper test covers two situations: plain Gson with Animal and Dog, and a reflective runtime adapter paired with a non-reflective declared adapter. The enum test checks RED, GREEN, null and the stale constant name RED. That is enough to show each adapter works. It does not pin down the rules a maintainer could most easily break.

I start with Time. Twelve-hour text has two awkward hours. Midnight is hour 0 and noon is hour 12, and the only example today is an afternoon hour, 13, that turns into 01. A pattern using a zero-based hour field would still pass the present test, because 13:05:09 gives "01:05:09 PM" under either convention. It would write midnight as "00:00:00 AM", though, and that is not what anyone expects of AM/PM text. So I want the test to state the usual convention. Time.valueOf("00:00:00") should be written as "12:00:00 AM", and Time.valueOf("12:30:00") as "12:30:00 PM". Reading each string back should give the same Time. The adapter probably formats with a pattern like "hh:mm:ss a". If it does, these assertions hold. If it ever drifts to a 0–11 hour field, they fail, and that is the point. I put them inside the existing try block so the default locale is still forced to US while the AM/PM markers are produced.

The Time test also calls the adapter only at the top level, through gson.toJson(Time) and gson.fromJson(..., Time.class). In practice a Time usually lives in a field. The factory is what makes Gson pick the adapter for that field, so a field case covers the factory as it is really used. I add a tiny Kennel class with one Time field, opens. With opens set to 13:05:09, gson.toJson(kennel) should give {"opens":"01:05:09 PM"}, and parsing that text back into Kennel should restore the same Time. Kennel has a single field, so field order cannot make the expected string fragile. I leave a null field out. Whether it is written depends on the serializeNulls setting, not on this adapter.

The wrapper is where most of the gaps are. The test's own name states the rule: the runtime adapter is chosen unless it is reflective and the declared one is not. Today only two cells of that table are checked. The first is plain Gson, where both adapters are reflective and the runtime one wins. The second is the exception itself. Two cells are missing. In one, the runtime adapter is not reflective, which is the usual case of a user registering their own adapter for the subclass, and it must win whatever the declared adapter is. In the other, both adapters are reflective but neither is Gson's own, and the runtime one must still win.

To write these cleanly I need adapters I can place freely on the declared side. Word is declared as ReflectiveTypeAdapter<Object>. The wrapper's constructor takes a TypeAdapter<Animal> when the wrapper is typed as Animal, so a Word cannot serve as the declared adapter without an unchecked cast. I make Word generic, Word<T>, with write taking a T and read returning a T. It behaves the same as before: it writes its fixed word and reads null. Next to it I add Plain<T>, an ordinary TypeAdapter that writes a fixed word and is not a ReflectiveTypeAdapter. With those two, every cell of the table takes one line, and the expected output names the adapter that did the writing.

Another option is to keep Word as it is and write a fresh anonymous adapter for every case, as the existing test does for declared. That would bury the four combinations in boilerplate. It would also make the reflective-ness of each side hard to see at a glance. The generic helpers keep each assertion to one readable line. I leave the existing anonymous declared adapter alone, because the test is fine with it.

Making Word generic means its one existing use must change. new Word("reflective") becomes new Word<Dog>("reflective"), so it does not turn into a raw type. registerTypeAdapter takes an Object, so the call compiles either way. The adapter Gson hands back for Dog is still that same Word instance. This is probably because a registered TypeAdapter is returned unwrapped, and the existing assertion already relies on that. The file header says Word lets the wrapper test make the runtime adapter count as reflective. That will no longer be the whole story once Plain exists and Word also stands on the declared side, so I rewrite that sentence to describe both helpers.

First new wrapper test: I register Plain<Dog>("custom") for Dog. Wrapping a Plain<Animal>("declared") and writing a Dog should give "custom". Wrapping a Word<Animal>("declared"), which is reflective, should also give "custom". The user's adapter for the concrete type wins in both cases. Second new test: I register Word<Dog>("reflective") for Dog and wrap a Word<Animal>("declared"). Both sides are reflective, so writing a Dog should give "reflective", not "declared". That mirrors the plain-Gson case, but here both adapters write a fixed word, so the output names the chosen side directly.

There is one more edge worth a line in the existing wrapper test. That is a value whose runtime class is exactly the declared class. Writing new Animal() through the wrapper around the anonymous declared adapter, on the Gson with Word registered for Dog, should give "declared". The expectation holds whichever way the wrapper reaches it. If it notices the runtime type is not more specific, it keeps the declared adapter. If it looks up Animal's adapter anyway, it finds Gson's reflective one, and the stated rule again keeps the non-reflective declared adapter. Either way the output is "declared", so the assertion pins behaviour without assuming how the wrapper is built.

For the enum adapter, the test already shows that reading "RED" yields null once a SerializedName replaces it. The comment says this is "null rather than an error". Two more inputs belong with it. "BLUE" is a name no constant ever had, and it should also read as null. "R" differs from the serialized name r only in case, and it should read as null as well. That shows the lookup is an exact match and not a case-insensitive one. I also add a loop over Color.values() that writes each constant and reads it back. That guards the pairing of the write and read tables as a whole: RED goes through "r" and back, and GREEN through "GREEN" and back. A future constant will be covered too without anyone editing the test.

Nothing in the production adapters changes, and no existing assertion is loosened. The change to Word keeps its behaviour: it writes its word and reads null, so the existing "declared" assertion still holds. The new Kennel class and the Plain helper are nested in this test class and touch no shared names.

To sum up what the sharper tests pin down: midnight and noon follow the 12 AM and 12 PM convention in both directions, and a Time field goes through the factory. All four reflective/non-reflective combinations of the wrapper are covered, plus a value of exactly the declared type. Unknown or wrongly cased enum names read as null, and every constant survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three adapters: a Time adapter written as twelve-hour text, the runtime-type
  * wrapper's choice of adapter, and an enum adapter that honours SerializedName. Word, a
- * ReflectiveTypeAdapter subclass that writes a fixed string, lets the wrapper test make the
- * runtime adapter count as reflective.
+ * ReflectiveTypeAdapter subclass that writes a fixed string, and Plain, an ordinary TypeAdapter
+ * that does the same, let the wrapper tests make either the runtime or the declared adapter count
+ * as reflective or not.
  */
 package com.google.gson.internal.a;
 
@@ -35,13 +36,17 @@
         int legs = 4;
     }
 
+    static class Kennel {
+        Time opens;
+    }
+
     enum Color {
         @SerializedName("r") RED,
         GREEN
     }
 
     /** Writes a fixed word; as a ReflectiveTypeAdapter, it stands for a reflective one. */
-    static class Word extends ReflectiveTypeAdapter<Object> {
+    static class Word<T> extends ReflectiveTypeAdapter<T> {
         final String word;
 
         Word(String word) {
@@ -49,12 +54,31 @@
         }
 
         @Override
-        public void write(JsonWriter out, Object value) throws IOException {
+        public void write(JsonWriter out, T value) throws IOException {
             out.value(word);
         }
 
         @Override
-        public Object read(JsonReader in) {
+        public T read(JsonReader in) {
+            return null;
+        }
+    }
+
+    /** Writes a fixed word without being a ReflectiveTypeAdapter, like a user's own adapter. */
+    static class Plain<T> extends TypeAdapter<T> {
+        final String word;
+
+        Plain(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(word);
+        }
+
+        @Override
+        public T read(JsonReader in) {
             return null;
         }
     }
@@ -72,6 +96,17 @@
             // Writing a null Time gives the JSON literal null.
             assertEquals("null", gson.getAdapter(Time.class).toJson(null));
             assertNull(gson.fromJson("null", Time.class));
+            // The twelve-hour clock has no hour 00: midnight is 12 AM and the noon hour is 12 PM,
+            // in both directions.
+            assertEquals("\"12:00:00 AM\"", gson.toJson(Time.valueOf("00:00:00")));
+            assertEquals("\"12:30:00 PM\"", gson.toJson(Time.valueOf("12:30:00")));
+            assertEquals(Time.valueOf("00:00:00"), gson.fromJson("\"12:00:00 AM\"", Time.class));
+            assertEquals(Time.valueOf("12:30:00"), gson.fromJson("\"12:30:00 PM\"", Time.class));
+            // A Time field inside an object goes through the same adapter.
+            Kennel kennel = new Kennel();
+            kennel.opens = Time.valueOf("13:05:09");
+            assertEquals("{\"opens\":\"01:05:09 PM\"}", gson.toJson(kennel));
+            assertEquals(Time.valueOf("13:05:09"), gson.fromJson("{\"opens\":\"01:05:09 PM\"}", Kennel.class).opens);
             // Text outside the twelve-hour pattern, such as 13h05, must fail as a
             // JsonSyntaxException.
             assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"13h05\"", Time.class));
@@ -90,7 +125,7 @@
         assertEquals("{\"legs\":4,\"name\":\"rex\"}", new TypeAdapterRuntimeTypeWrapper<Animal>(gson, gson.getAdapter(Animal.class), Animal.class).toJson(new Dog()));
         // Registering Word for Dog makes the runtime adapter a ReflectiveTypeAdapter, while the
         // anonymous declared adapter below is not one.
-        Gson withReflectiveDog = new GsonBuilder().registerTypeAdapter(Dog.class, new Word("reflective")).create();
+        Gson withReflectiveDog = new GsonBuilder().registerTypeAdapter(Dog.class, new Word<Dog>("reflective")).create();
         TypeAdapter<Animal> declared = new TypeAdapter<Animal>() {
             @Override
             public void write(JsonWriter out, Animal value) throws IOException {
@@ -105,6 +140,22 @@
         // That combination is the one case where the wrapper keeps the declared adapter, hence the
         // output is declared rather than reflective.
         assertEquals("\"declared\"", new TypeAdapterRuntimeTypeWrapper<Animal>(withReflectiveDog, declared, Animal.class).toJson(new Dog()));
+        // A value of exactly the declared type is written by the declared adapter.
+        assertEquals("\"declared\"", new TypeAdapterRuntimeTypeWrapper<Animal>(withReflectiveDog, declared, Animal.class).toJson(new Animal()));
+    }
+
+    @Test
+    public void runtimeTypeAdapterThatIsNotReflectiveAlwaysWins() {
+        // A user's own adapter for Dog is chosen whether the declared adapter is reflective or not.
+        Gson withCustomDog = new GsonBuilder().registerTypeAdapter(Dog.class, new Plain<Dog>("custom")).create();
+        assertEquals("\"custom\"", new TypeAdapterRuntimeTypeWrapper<Animal>(withCustomDog, new Plain<Animal>("declared"), Animal.class).toJson(new Dog()));
+        assertEquals("\"custom\"", new TypeAdapterRuntimeTypeWrapper<Animal>(withCustomDog, new Word<Animal>("declared"), Animal.class).toJson(new Dog()));
+    }
+
+    @Test
+    public void runtimeTypeAdapterWinsWhenBothAreReflective() {
+        Gson withReflectiveDog = new GsonBuilder().registerTypeAdapter(Dog.class, new Word<Dog>("reflective")).create();
+        assertEquals("\"reflective\"", new TypeAdapterRuntimeTypeWrapper<Animal>(withReflectiveDog, new Word<Animal>("declared"), Animal.class).toJson(new Dog()));
     }
 
     @Test
@@ -120,5 +171,12 @@
         // rather than an error.
         assertNull(adapter.fromJson("\"RED\""));
         assertNull(adapter.fromJson("null"));
+        // Names no constant carries, including r in another case, also yield null.
+        assertNull(adapter.fromJson("\"BLUE\""));
+        assertNull(adapter.fromJson("\"R\""));
+        // Every constant survives writing and reading back.
+        for (Color color : Color.values()) {
+            assertEquals(color, adapter.fromJson(adapter.toJson(color)));
+        }
     }
 }
